The special profile screen exposes title and author only as separate observables, and an empty subtitle becomes the "MOOV" label. A one-line caption, such as a collapsed toolbar, therefore has to merge two streams and cannot tell that label from a real subtitle. Please offer one observable text with title and real subtitle joined by " - ", skipping blank parts, and notifying observers only when the text changes.

The view model projects each profile emission into separate fields, and `author` replaces an empty subtitle with "MOOV". That suits a layout with its own author line, but not a caption that has room for one line. Such a caption would have to observe `title` and `author` separately, and between the two callbacks it could briefly pair a new title with an old author. It would also have to guess whether "MOOV" is the fallback label or a real subtitle, because that information is lost once `author` has been mapped.

I therefore want to build the caption from the profile itself, where the raw subtitle is still available and both parts come from the same emission. Combining the existing `title` and `author` would keep both problems. Changing the fallback in `author` would alter what present observers receive, so that line stays as it is. The new `heading` comes from a private `joinedHeading`, which maps `profileLiveData`, drops null or blank parts and joins the rest with " - ".

A plain `Transformations.map` sets its result for every source emission, even when the result is equal to the previous one. The wrapped object probably emits again when something other than the names changes, and resetting a toolbar title or an accessibility text each time is wasteful. For that reason `heading` is a `MediatorLiveData` that compares the incoming text with its current `value` and assigns it only when they differ. Its value starts as null, so the first text always gets through, even an empty one. A newly attached observer still receives the latest text, since that is normal `LiveData` behaviour. The mediator needs one import from the lifecycle package already in use.

Take a profile with title "Summer Hits" and subtitle "Various". Today `author` gives "Various" and no field holds the combined text; with the change `heading` gives "Summer Hits - Various". With subtitle "" `author` gives "MOOV", both now and afterwards, while `heading` gives just "Summer Hits". A subtitle of a single space passes through `author` unchanged, because `isEmpty` is false for it, but `heading` treats it as blank and leaves it out. If the title is blank, the subtitle stands alone without a separator, and if both are blank the text is empty. I would rather show nothing there than bring the label back.

The class comment lists the derived fields, so it has to mention `heading` and its different notification rule. `SpecialFragment` calls `init` and then `forceLoad`, and neither call needs to change. A test should pin down the joined text, the empty and blank subtitle cases, and the blank title case. It should also emit two profiles with equal names but different images and check that a `heading` observer is called once, then change the title and expect a second call.

@@ -2,14 +2,16 @@
  * Exposes a profile screen's data for one fixed reference type by wrapping a ProfileLiveData and
  * projecting its values into separate observable fields for the view. The caller must invoke
  * init(args) before the data can load, because only there does the wrapped live data receive the
- * type and value it loads for. title, author and image are derived from each profile emission,
- * while the list, load status and colour come straight from the wrapped object. forceLoad asks for
- * a fresh load, and the error and tutorial flags are read on each access rather than observed.
+ * type and value it loads for. title, author, heading and image are derived from each profile
+ * emission, and heading notifies its observers only when its text changes. The list, load status
+ * and colour come straight from the wrapped object. forceLoad asks for a fresh load, and the error
+ * and tutorial flags are read on each access rather than observed.
  */
 package com.ralvolin.moov.fragment.profile.special
 
 import android.app.Application
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Transformations
 import android.os.Bundle
 import com.ralvolin.moov.App
@@ -59,6 +61,28 @@
      * "MOOV" as its author.
      */
     val author: LiveData<String> = Transformations.map(profileLiveData) { if (it.subtitle.isEmpty()) "MOOV" else it.subtitle }
+
+    /**
+     * Reads the raw subtitle rather than author, so the "MOOV" fallback label never ends up in the
+     * joined text. Blank parts are left out together with their separator.
+     */
+    private val joinedHeading: LiveData<String> = Transformations.map(profileLiveData) { profile ->
+        listOf(profile.title, profile.subtitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+    }
+    /**
+     * Title and subtitle in one line, for places without a separate author line. Observers are not
+     * notified again when a new profile emission leaves the text as it was.
+     */
+    val heading: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(joinedHeading) { text ->
+            if (text != value) {
+                value = text
+            }
+        }
+    }
+
     /**
      * A null image becomes an empty string, so observers never receive null.
      */
